When the feature playlist changes during playback, the title is replayed on the new playlist at the stored time. From then on everything waits for onResume. If that replay never arrives, the title is stuck: the once-a-second playlist check is not rescheduled, and super.onStopping is skipped for good. Nothing starts the replay again or goes back to the playlist that was working.

A stalled switch should be retried a few times. If it still fails, playback should fall back to the previous playlist at the same time. The failed playlist should not be retried endlessly, and the regular check should resume afterwards.

Today a playlist switch is fire-and-forget. handleChapterChange sees a new feature playlist id from the state engine and calls setPlayListId. If the state is active, it saves the time and streams, sets seekPending to true and calls PlayerManager.playPlaylistAtTime. The refresh that triggered it then schedules one more tick. On that tick refresh finds seekPending true, does nothing and does not schedule again. The only thing that restarts the cycle and clears the flag is onResume. PlaylistEngine calls setSeekPending(false) from outside, but nothing in this class does.

So if the player never reports the new playlist as playing, the state is wedged. The one-second cycle is dead and seekPending stays true. Every later onStopping skips super.onStopping. No code path here starts the playlist again or goes back to the one that was playing. That is the gap I want to close. It belongs to this class's own job of keeping playback in step with the feature playlist.

The fix is a watchdog that runs on the refresh tick that already exists. While a switch is pending, refresh keeps scheduling itself at the same one-second interval and counts ticks. If five ticks pass without onResume, the same playlist is started again at the same time. After three starts in all, the playlist that played before is replayed at that time and gets one more timeout. If that also fails, the switch is given up: seekPending is cleared and the normal playlist check resumes. The playlist that failed is remembered. handleChapterChange will not switch to it again while the engine keeps reporting it. Once the engine reports anything else, the block is lifted.

I use the refresh cycle rather than a second Refreshable or a separate timer. Refresh is already the thing host.schedule calls back every second, and onResume already owns its start. A second scheduled object would need its own unscheduling in onStopping and onEndOfMedia, and would race with the first.

The watch needs state of its own: the pending playlist id, the previous one, the time to replay at, a tick counter, an attempt counter and the failed id. The replay time is captured once when the switch starts, from SettingsProvider's stored time right after saveTime. Every retry and the fallback then use the same instant, even if something changes the stored time meanwhile. I leave the existing playPlaylistAtTime call in handleChapterChange exactly as it is. The captured value is read just before it from the same source, so the first start and the retries agree.

refresh only watches a switch that handleChapterChange started. If seekPending was set from outside, through setSeekPending(true), there is no pending playlist id. In that case refresh behaves as before and does nothing until onResume. That keeps the external contract of the flag unchanged. When setSeekPending(false) is called, as PlaylistEngine does, the watch is also dropped. Otherwise a stale retry could restart a playlist after the caller already settled things. That caller also gets one behavioural difference: if a watchdog tick is still scheduled, the refresh cycle simply continues on it. Before, the cycle would have stayed dead.

A switch stops the old playlist, and onStopping currently calls host.unschedule(this). That would cancel the watchdog's tick at exactly the moment it is needed. So onStopping keeps the tick while a switch is pending. Everything else there runs as before: the tracker is notified, the jump watcher is stopped, active is cleared, and super.onStopping is still skipped while seekPending is true. If the state really stops during a switch, rather than as part of it, the tick still fires once. For that case the watchdog first checks isActive(). If the state is no longer active, it drops the watch without restarting anything, so it never hijacks playback for a state that has left. seekPending is left for onResume, as the old code did. I expect isActive() to be false after a genuine stop, but that still has to be checked against the base state.

onResume now clears the pending switch. It also unschedules this before scheduling the next tick. Without that, a watchdog tick already queued when the new playlist comes up would run alongside the fresh one. Two interleaved cycles would then call handleChapterChange twice a second. onEndOfMedia already unschedules, and it now also drops any pending switch so no stale ids survive. The one-second interval becomes a named constant shared by onResume, refresh and the watchdog, so the three cannot drift apart.

There are edge cases in the fallback. previousPlayListId can be -1 if nothing valid was playing before, and it can equal the pending id. In both cases there is nothing to fall back to, so after the last attempt the switch is simply abandoned. The playlist id then stays on the new one, and handleChapterChange will not try it again because it matches getPlayListId. During the fallback, switchAttempts stays at its maximum and pendingPlayListId becomes the previous id. The next timeout therefore reaches the final branch and cannot start a second fallback. In that branch failedPlayListId is already set and the playlist id is back on the previous one. The engine most likely still reports the failed id, and the new guard in handleChapterChange then keeps refresh from looping through the whole sequence again.

The guard resets failedPlayListId whenever the engine reports a different id, including -1. The old early-return for -1 already covers that case, so nothing else changes there. When no playlist has failed, failedPlayListId is -1. The only index that could equal it is -1, which returns anyway, so the extra condition changes nothing for ordinary switches.

Take an example where playlist 3 is playing and the engine starts reporting 7 on a refresh tick. Today: playlist 7 is started at stored time T and seekPending becomes true. The next tick returns without rescheduling, and if onResume never comes that is the end of it. With the watchdog: ticks 1 to 4 only count. At tick 5, playlist 7 is started again at T, the second start. At tick 10 it is started a third time. At tick 15 the id goes back to 3, playlist 3 is replayed at T, and 7 is marked failed. At tick 20 the switch is abandoned and seekPending becomes false. From tick 21 the ordinary check runs and skips 7 for as long as the engine reports it. If onResume arrives at any point, for instance at tick 7 after the second start, the watch is cleared and the normal cycle carries on from there.

The subclass GuardedPlaybackAction overrides handleChapterChange and calls super, so it picks up the watch with no changes. The public surface stays as it is: isSeekPending, setSeekPending, refresh and handleChapterChange keep their signatures. The class header comment and the seekPending comments describe seekPending as lasting until onResume and refresh as doing nothing. Both become incomplete, so I update them to describe the watchdog. The onEndOfMedia comment also gains the dropped switch.

A test should use a fake host that records scheduled callbacks, with a PlayerManager that never leads to onResume. It should check the exact sequence above: restarts at ticks 5 and 10, fallback to the previous id at tick 15, and seekPending false with the cycle still scheduled at tick 20. It should check that the failed id is skipped until the engine reports another one. Other cases worth pinning: onResume in the middle clears everything and leaves exactly one scheduled tick; onStopping during a switch keeps the tick; setSeekPending(false) ends the watch; and an inactive state never restarts playback.

@@ -5,7 +5,11 @@
  * tracks and saves the resume position, and a JumpWatcher is started and stopped along with
  * playback. After onResume, refresh reschedules itself every 1000 ms to see whether the state
  * engine's feature playlist changed, and replays the new playlist at the stored time. seekPending
- * spans that replay, from the seek until the next onResume.
+ * spans that replay, from the seek until the next onResume. While it is pending, refresh keeps
+ * ticking and watches the switch: if onResume does not follow within five ticks the playlist is
+ * started again, three times in all, after which the playlist that played before is replayed at
+ * the same time. A playlist that failed this way is not switched to again until the state engine
+ * reports another feature playlist.
  */
 package unnamed;
 
@@ -15,9 +19,59 @@
 
 	/**
 	 * Set by handleChapterChange when it restarts playback on another playlist; while true,
-	 * refresh does nothing and super.onStopping is skipped; onResume clears it.
+	 * refresh only watches the pending switch and super.onStopping is skipped; onResume clears
+	 * it, and so does the watch when the switch cannot be completed.
 	 */
 	private boolean seekPending;
+
+	/**
+	 * Milliseconds between two refresh ticks, both for the playlist check and for watching a
+	 * pending playlist switch.
+	 */
+	private static final long REFRESH_INTERVAL = 1000L;
+
+	/**
+	 * Refresh ticks a playlist switch may stay pending before it is started again.
+	 */
+	private static final int SWITCH_TIMEOUT_TICKS = 5;
+
+	/**
+	 * Times a playlist switch is started before playback falls back to the playlist that played
+	 * before it.
+	 */
+	private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+	/**
+	 * Playlist the watch is waiting for, or -1 when no switch started by handleChapterChange is
+	 * pending.
+	 */
+	private int pendingPlayListId = -1;
+
+	/**
+	 * Playlist that played before the pending switch started, or -1.
+	 */
+	private int previousPlayListId = -1;
+
+	/**
+	 * Stored time the pending switch replays at, captured when the switch starts.
+	 */
+	private long pendingTime = -1L;
+
+	/**
+	 * Refresh ticks since the pending switch was last started.
+	 */
+	private int pendingTicks;
+
+	/**
+	 * How many times the pending switch has been started.
+	 */
+	private int switchAttempts;
+
+	/**
+	 * Playlist that did not start after every attempt; handleChapterChange does not switch to it
+	 * while the state engine keeps reporting it.
+	 */
+	private int failedPlayListId = -1;
 
 	protected final JumpWatcher jumpWatcher;
 
@@ -89,8 +143,11 @@
 			host.hideSubtitles();
 		super.onResume();
 		seekPending = false;
-		// Starts the once-a-second refresh cycle that watches for a change of feature playlist.
-		host.schedule(1000L, this);
+		clearPendingSwitch();
+		// Starts the once-a-second refresh cycle that watches for a change of feature playlist; a
+		// tick left over from watching a pending switch is dropped first so only one cycle runs.
+		host.unschedule(this);
+		host.schedule(REFRESH_INTERVAL, this);
 		active = true;
 		jumpWatcher.onResume();
 		progressTracker.onUpdate();
@@ -99,14 +156,15 @@
 	}
 
 	public void onEndOfMedia() {
-		// The tracker is notified before it is reset, and the refresh cycle is unscheduled so no
-		// playlist check runs after the media ended.
+		// The tracker is notified before it is reset, and the refresh cycle is unscheduled and any
+		// pending switch dropped so no playlist check or restart runs after the media ended.
 		if (progressTracker != null)
 			progressTracker.notifyPlayer();
 		jumpWatcher.onStop();
 		active = false;
 		host.hideAction();
 		host.unschedule(this);
+		clearPendingSwitch();
 		if (progressTracker != null)
 			progressTracker.reset();
 		host.setAngleFlag(true);
@@ -118,7 +176,10 @@
 		if (progressTracker != null)
 			progressTracker.notifyPlayer();
 		jumpWatcher.onStop();
-		host.unschedule(this);
+		// Stopping the old playlist is part of a playlist switch, so the refresh tick that watches
+		// the switch is kept while one is pending.
+		if (pendingPlayListId == -1)
+			host.unschedule(this);
 		active = false;
 		// Failures while hiding or stopping are swallowed so cleanup continues. super.onStopping is
 		// skipped while a seek is pending.
@@ -228,6 +289,10 @@
 
 	public void setSeekPending(boolean seekPending) {
 		this.seekPending = seekPending;
+		// Clearing the flag from outside also ends the watch on a pending switch, so no stale
+		// restart follows.
+		if (!seekPending)
+			clearPendingSwitch();
 	}
 
 	public void restoreProgress() {
@@ -258,34 +323,110 @@
 
 	/**
 	 * Called by the scheduler; getAudioStream also stores the player's current audio stream as a
-	 * side effect.
+	 * side effect. While a switch started by handleChapterChange is pending, the tick watches it
+	 * instead of checking the playlist.
 	 */
 	public void refresh() {
-		if (!seekPending) {
-			handleChapterChange(getAudioStream());
-			host.schedule(1000L, this);
-		}
+		if (seekPending) {
+			// Only a switch started by handleChapterChange is watched; a flag set from outside
+			// still holds the cycle until onResume.
+			if (pendingPlayListId != -1)
+				checkPendingSwitch();
+			return;
+		}
+		handleChapterChange(getAudioStream());
+		host.schedule(REFRESH_INTERVAL, this);
 	}
 
 	public void handleChapterChange(int i) {
 
 		int index = host.getStateEngine().getFeaturePlayListId();
 
-		// No change when the feature playlist is the current one, when the engine returns -1, or
-		// when playback has passed the stop time.
-		if (index == getPlayListId() || index == -1 || isAtEnd())
+		// A playlist that failed to start stays blocked only while the engine keeps reporting it.
+		if (index != failedPlayListId)
+			failedPlayListId = -1;
+
+		// No change when the feature playlist is the current one, when the engine returns -1, when
+		// it is the playlist that just failed to start, or when playback has passed the stop time.
+		if (index == getPlayListId() || index == -1 || index == failedPlayListId || isAtEnd())
 			return;
+		int previous = getPlayListId();
 		setPlayListId(index);
 		if (isActive()) {
 			// Time and streams are saved first so the new playlist starts at the stored time;
-			// seekPending then holds back refresh and the base stopping steps until onResume.
+			// seekPending then holds back the base stopping steps until onResume, while refresh
+			// watches the switch and starts it again if onResume does not follow.
 			saveTime();
 			seekPending = true;
+			startPendingSwitch(previous, index, SettingsProvider.getInstance().getStoredTime());
 			PlayerManager.playPlaylistAtTime(
 								index,
 										SettingsProvider.getInstance()
 								.getStoredTime(), this);
 		}
+	}
+
+	/**
+	 * Records a switch from previous to index at the given stored time so that refresh can watch
+	 * it until onResume.
+	 */
+	private void startPendingSwitch(int previous, int index, long time) {
+		previousPlayListId = previous;
+		pendingPlayListId = index;
+		pendingTime = time;
+		pendingTicks = 0;
+		switchAttempts = 1;
+	}
+
+	/**
+	 * Ends the watch on a pending switch; seekPending is left to the caller.
+	 */
+	private void clearPendingSwitch() {
+		pendingPlayListId = -1;
+		previousPlayListId = -1;
+		pendingTime = -1L;
+		pendingTicks = 0;
+		switchAttempts = 0;
+	}
+
+	/**
+	 * Runs on each refresh tick while a switch is pending. After SWITCH_TIMEOUT_TICKS ticks
+	 * without onResume the playlist is started again, up to MAX_SWITCH_ATTEMPTS starts in all;
+	 * then the previous playlist is replayed at the same time for one more timeout, and after
+	 * that the switch is abandoned and the normal refresh cycle goes on.
+	 */
+	private void checkPendingSwitch() {
+		// A state that no longer plays must not restart playback, so the watch ends here and
+		// seekPending is left for onResume.
+		if (!isActive()) {
+			clearPendingSwitch();
+			return;
+		}
+		pendingTicks++;
+		if (pendingTicks < SWITCH_TIMEOUT_TICKS) {
+			host.schedule(REFRESH_INTERVAL, this);
+			return;
+		}
+		pendingTicks = 0;
+		if (switchAttempts < MAX_SWITCH_ATTEMPTS) {
+			// onResume did not follow in time; the same playlist is started again at the same
+			// time.
+			switchAttempts++;
+			PlayerManager.playPlaylistAtTime(pendingPlayListId, pendingTime, this);
+		} else if (previousPlayListId != -1 && previousPlayListId != pendingPlayListId) {
+			// Every attempt failed; the playlist that played before is replayed at the same time
+			// for one more timeout, and the failed one is not switched to again while the engine
+			// reports it.
+			failedPlayListId = pendingPlayListId;
+			pendingPlayListId = previousPlayListId;
+			setPlayListId(previousPlayListId);
+			PlayerManager.playPlaylistAtTime(previousPlayListId, pendingTime, this);
+		} else {
+			// Nothing is left to try; the switch is abandoned and the refresh cycle goes on.
+			clearPendingSwitch();
+			seekPending = false;
+		}
+		host.schedule(REFRESH_INTERVAL, this);
 	}
 
 	public void saveTime() {
